When the deposit-opening flow asks for the dashboard while the activity's state is already saved, for example because the app went to the background just before, openDashboard silently does nothing. The user then comes back to the old deposit screen, and nothing asks for the dashboard again. A dashboard requested at such a moment should appear once the same activity is started again, and only once even if it was requested several times. If the activity is destroyed instead, the request may be dropped, and the activity must not be kept in memory. Requests made in the normal state should behave as today.

openDashboard does its replace only if activity.supportFragmentManager.isStateSaved is false. The check is justified, because commit throws once the state is saved. What is missing is the other half: the condition has no else branch, so a call made at the wrong moment ends without any effect. The method returns nothing, and the caller therefore cannot learn that the navigation did not happen.

That moment is easy to hit. isStateSaved is true not only after the state has been written but also for as long as the activity is stopped. If the flow finishes some work while the user is in another app and then calls openDashboard, the call lands in exactly that window. When the user returns, the deposit screen is still there, although the flow has probably already treated itself as finished.

The smallest alternative is commitAllowingStateLoss, which would avoid both the exception and the skip. I decide against it because it changes the fragments behind a state that is already saved. If the system later recreates the activity from that state, the dashboard is gone again, and the fragment manager no longer matches what was saved. Waiting until the activity starts again keeps the transaction within a normal state, so the dashboard is also part of the next save.

FragmentActivity already exposes a lifecycle, so waiting needs only an observer on it. By the time the activity's lifecycle delivers ON_START, the fragment manager accepts transactions again. At that point the observer unregisters itself and calls openDashboard once more. Going through the same method keeps the fragment choice, the arguments and the "MainFlowFragment" tag in one place. It also means that the feature flag is read when the dashboard is actually placed, and I record that in the header comment, since the flag could have changed in between.

One detail needs care. A lifecycle brings a newly added observer up to its current state, so if the lifecycle still counts as started while the state is saved, ON_START arrives immediately. Calling openDashboard blindly there would register another observer, which would get the same event, and so on. The observer therefore checks isStateSaved itself on ON_START and simply stays registered if the state is still saved. The next start then carries out the request.

Repeated requests are the second edge case. Two calls during one stop would register two observers and replace the dashboard with a second copy of itself on return. I keep a set of the activities that are already waiting, and a call for an activity in that set registers nothing further. The set is keyed by activity because the router receives the activity on each call and may outlive any single one, depending on how it is scoped.

Such a set must not hold on to a dead activity. ON_DESTROY removes the activity from it, which covers an activity that is stopped and never started again. An activity whose lifecycle is already DESTROYED would deliver no further events at all, so for that state the method returns before touching the set, and the call has no effect, just as it has none now. A request that was waiting when the activity is destroyed is lost, including when the system recreates the screen afterwards. Carrying it over would mean storing it in saved state, which goes beyond what this router does.

As an example, take a stopped activity with isStateSaved true and a single openDashboard call. Under the present condition, !isStateSaved is false, the block is skipped, and nothing happens on return either. With the new branch, the activity enters the set and an observer is added; on the next ON_START, isStateSaved is false, the set is emptied and the replace is committed. With two calls during the same stop, adding to the set gives true and then false, so there is still one observer and one replace. With isStateSaved false, the call goes straight to commit, as it does now.

A test should pin down these cases: a request on a stopped activity leaves the fragments alone until the start and then puts a fragment tagged "MainFlowFragment" in place; two requests during one stop lead to one replace; a second stop and start after that does not replace again; and destroying the activity while it waits places nothing. A request in the resumed state should still commit at once. The constructor keeps its two parameters, so the Dagger factory, which passes deepLinkHandler and featureFlagManager, and the module binding for DepositOpenNewRouter are unaffected.

@@ -3,12 +3,16 @@
  * a fragment placed on the given FragmentActivity. Flags from FeatureFlagManager are read on every
  * call to choose between the new and old versions of the FAQ, dashboard and auth screens. Auth is
  * the only screen in this class opened with addFromBottom. Deep links go straight to
- * DeepLinkHandler.
+ * DeepLinkHandler. A dashboard requested while the activity's state is saved is opened on the next
+ * start of that activity, with the flags as they are at that time.
  */
 package kz.evnemex.app24.router
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import javax.inject.Inject
 
@@ -34,6 +38,10 @@
     private val featureFlagManager: FeatureFlagManager,
 ) : BaseRouterImpl(), DepositOpenNewRouter {
 
+    // Activities whose dashboard request came after state was saved and has not been served yet.
+    // An entry leaves the set when the dashboard is opened or the activity is destroyed.
+    private val activitiesAwaitingDashboard = mutableSetOf<FragmentActivity>()
+
     override fun openFaq(activity: FragmentActivity) {
         if (featureFlagManager.commonFeatureFlags.newDesignEnabled.value) {
             activity.add(FaqFlowFragment.newInstance(FaqArguments.FaqType(FaqArguments.FaqType.Type.DEPOSIT)))
@@ -43,9 +51,9 @@
     }
 
     override fun openDashboard(activity: FragmentActivity) {
-        // Skips the replace once state is saved, because commit would throw then. The tag stays
-        // "MainFlowFragment" for both variants, so a lookup by that tag finds whichever one was
-        // placed.
+        // commit throws once state is saved, so in that case the replace waits for the next start
+        // of the activity. The tag stays "MainFlowFragment" for both variants, so a lookup by that
+        // tag finds whichever one was placed.
         if (!activity.supportFragmentManager.isStateSaved) {
             activity.supportFragmentManager.commit {
                 replace(
@@ -58,6 +66,8 @@
                     "MainFlowFragment",
                 )
             }
+        } else {
+            openDashboardOnStart(activity)
         }
     }
 
@@ -87,4 +97,32 @@
     override fun openDeepLink(activity: FragmentActivity, link: String) {
         deepLinkHandler.openDeepLink(activity, link)
     }
+
+    private fun openDashboardOnStart(activity: FragmentActivity) {
+        val lifecycle = activity.lifecycle
+        // A destroyed activity sends no more events, so it would never leave the set.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // One waiting request is enough, further ones would only replace the dashboard again.
+        if (!activitiesAwaitingDashboard.add(activity)) return
+
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // ON_START can arrive right on registration, while state is still saved.
+                        // The observer then stays for the next start.
+                        if (!activity.supportFragmentManager.isStateSaved) {
+                            lifecycle.removeObserver(this)
+                            activitiesAwaitingDashboard.remove(activity)
+                            openDashboard(activity)
+                        }
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        activitiesAwaitingDashboard.remove(activity)
+                    }
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
